While the answering screen is still preparing the paper, leaving it cancels the preparation for good. The user comes back to a screen that never finishes and can only back out and reopen it. A failed load is just as final: the error tip appears and nothing on the screen offers another attempt. Preparation that was cut short should start again when the user returns, and tapping the error tip should try the load again. Once the paper has loaded, neither returning nor tapping may reload it, because the user's answers are on screen by then.

The present lines start the presenter in one place, at the end of initPresenter(), and unsubscribe it on every onStop(). There is no matching step when the fragment becomes visible again. Whatever the presenter is fetching at the moment of the stop is dropped, and the screen has no way to ask for it a second time. Cancelling at that moment is right in itself, since showPaperPlayerFragment() leads to a fragment transaction and committing one after a stop is unsafe. What is missing is the other half, picking the work up again.

The error path ends the same way. showErrorIndicator(String) passes an icon and a message to showTipView() and does nothing more. The view has no click handling in these lines, so a brief network failure costs the user the whole screen, although everything needed for another attempt is still held by the fragment.

Both cases need one thing: a way to run the preparation again, and a reliable record of when that is allowed. I want a single method, reloadPaper(), reached from two triggers, and a small enum, LoadState, that says how far the load has got. PREPARING covers the time from the presenter's start until it shows either the player or an error. INTERRUPTED means a stop fell within that time. PLAYER_SHOWN and FAILED are the two outcomes.

I consider deriving this from existing fields instead. mExpCoreConfig is null until the player is first shown, so it looks like a usable sign that preparation is under way. It stops working after a retry, though: if the player is shown, fails to load, and the user tries again, the field still holds the configuration of the first attempt, and a stop during the second one would go unnoticed. Separate booleans would work but allow combinations that mean nothing. One field with four values is easier to follow.

Calling start() unconditionally in onStart() is the other tempting shortcut. It would run a second load straight after the first on opening, and it would replace a loaded player each time the user came back from another app. So onStart() acts only on INTERRUPTED. On first opening the state is PREPARING by then, assuming afterCreate() runs before onStart(), as it probably does in the base class, and nothing extra happens.

For the reload I build a new presenter through initPresenter() and do not call start() on the old one. Whether a presenter can be started after unSubscribe() depends on how it holds its subscriptions, and a new instance avoids the question. The old one is unsubscribed first, which matters on the error path, where no stop has done it yet. On the return path this is a second call on the same presenter, just as two stops in a row already produce today. I also run initData() before it, so that a repeated start finds the prepare data in place just as the first one does. That the presenter can safely repeat its requests for the same configuration still has to be checked.

The order inside initPresenter() matters. The state has to become PREPARING before start() is called, because start() may report an error at once. If the assignment came afterwards, it would overwrite FAILED and leave the error tip dead to taps.

Touch handling needs care. Setting a click listener makes an Android view clickable, and a clickable view lying over the player could swallow touches meant for the questions. I therefore let setLoadState() control it: the loading view is clickable only in FAILED. The listener is attached in initView(), and the move to PREPARING right afterwards switches clickability off again. The listener also checks the state itself, so a second quick tap finds PREPARING and does nothing. Two things remain to be checked on a device: that no child of LoadingAndTipView consumes the tap, and that the layout does not rely on the view being clickable while it is loading.

An error that arrives after the paper has loaded must not enable a retry, because reloading would replace the player the user is working in. For that reason showErrorIndicator(String) moves to FAILED only while mPaperPlayerLoadFinish is false. The reverse order is possible too, with a load success following an error, so the success handler sets PLAYER_SHOWN, which turns tapping off again. The message itself is shown as before. I add no wording about tapping, since that belongs in the string resources and not in this class.

Take a user who opens the screen and switches to another app before the player appears. Today onStop() unsubscribes, and on return nothing calls start() again, so the player never comes. With the new lines the state goes from PREPARING to INTERRUPTED at the stop, onStart() sees that value, the loading indicator is shown, and a new presenter starts. If the user leaves after the player is shown, the state is PLAYER_SHOWN, the stop leaves it alone, and the return does nothing.

Now take a load that fails with the message "timeout". Today showTipView() displays "timeout" and a tap has no effect. With the new lines the same text appears and the state is FAILED. The first tap shows the loading indicator and starts again with the state at PREPARING, so a second tap is ignored. If the new attempt fails as well, the state returns to FAILED and the tip can be tapped once more. There is no limit on attempts, and each one needs a deliberate tap.

Tests should use a fake presenter or data layer and pin the transitions: a stop during preparation followed by a start causes exactly one new load, while a stop after the player is shown causes none. A tap after an error reloads once, and a tap after a successful load reloads nothing. One further case deserves its own test: a player error, a retry, then a stop during that retry must still resume on return, since this is where relying on mExpCoreConfig would go wrong.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
@@ -53,6 +54,20 @@
      */
     private boolean mPaperPlayerLoadFinish;
 
+    /**
+     * How far showing the paper has got. PREPARING lasts from the presenter's start until it shows
+     * the player or an error, and INTERRUPTED means that a stop cut it short. Only INTERRUPTED and
+     * FAILED may be started again.
+     */
+    private enum LoadState {
+        PREPARING, INTERRUPTED, PLAYER_SHOWN, FAILED
+    }
+
+    /**
+     * Null until the presenter is first started. Changed only through setLoadState.
+     */
+    private LoadState mLoadState;
+
     @Restore(RESPONSE_CONTAINER_CONFIG)
     private PeriodResponseContainerConfig mResponseContainerConfig;
 
@@ -81,7 +96,29 @@
 
         mPresenter = new PeriodResponseContainerPresenter(this
                 , getDataLayer(),mResponseContainerConfig, SchedulerProvider.getInstance());
+        // Set before the start, which may report an error at once.
+        setLoadState(LoadState.PREPARING);
         mPresenter.start();
+    }
+
+    /**
+     * Prepares the paper again after a failure or an interruption. A new presenter is used, since
+     * the old one has been unsubscribed. The cache is filled first, as in afterCreate.
+     */
+    private void reloadPaper() {
+        mPresenter.unSubscribe();
+        setLoadingIndicator(true);
+        initData();
+        initPresenter();
+    }
+
+    /**
+     * The loading view takes taps only after a failure, so that it never catches touches meant for
+     * the player.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        mViewLoadingAndTip.setClickable(loadState == LoadState.FAILED);
     }
 
     private void initData() {
@@ -94,6 +131,15 @@
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the state already back at PREPARING.
+                if (mLoadState == LoadState.FAILED) {
+                    reloadPaper();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +150,7 @@
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
+        setLoadState(LoadState.PLAYER_SHOWN);
         addFragment(PaperPlayerFragment.newInstance(expCoreConfig),R.id.fl_paper_player);
     }
 
@@ -140,6 +187,10 @@
     @Override
     public void showErrorIndicator(String errorMsg) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errorMsg);
+        // Once the paper has loaded, a retry would replace the player and the answers in it.
+        if (!mPaperPlayerLoadFinish) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -184,6 +235,8 @@
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
         // Setting the flag lets a back press from now on open the exit dialog.
         mPaperPlayerLoadFinish = true;
+        // Turns tapping off again if an error was reported before this success.
+        setLoadState(LoadState.PLAYER_SHOWN);
         setLoadingIndicator(false);
 
         //加载成功隐藏进度框显示顶部栏。
@@ -225,6 +278,22 @@
         // run.
         if(mPresenter != null){
             mPresenter.unSubscribe();
+            // Unsubscribing drops a preparation still under way, so onStart has to repeat it.
+            if (mLoadState == LoadState.PREPARING) {
+                setLoadState(LoadState.INTERRUPTED);
+            }
+        }
+    }
+
+    /**
+     * Picks up a preparation that the last stop cut short. A shown player or an error tip is left
+     * as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadState == LoadState.INTERRUPTED) {
+            reloadPaper();
         }
     }
 }
